The leaderboard screen tests cover the first pass through each path but stop there. Nothing checks that signing out and back in on the same screen keeps a score already sent. Nothing checks that sign-in works once the network comes back after a failure, or that the top-scores list opens a second time. Nothing checks that replaying a level with fewer stars lowers the total. These are what a player hits on a second try. The raw taps for reopening the screen and closing the list are also copied inline in several tests, and they should read as named steps.

The tests reach the leaderboard screen through `openScores`. It skips the splash, writes finish and stars for levels 1 and 2 through `finish`, taps the title screen's button 1 and waits 200 ms. After that, `press` taps buttons by tag, and `enabled()` turns the six buttons into a "+"/"-" pattern. The state changes that a player repeats are left alone, and that is where the screen and its connection could keep stale state.

The first gap is signing in again after signing out without leaving the screen. `signOutThenCloseAndBackLeave` presses 5, sees "+---++", presses 1 again, and then closes with 6. It never submits after the second sign-in, so it never checks that the connection still remembers the 5 it was given. `topScoresEmptyUntilSubmittedThenKeptAndBeaten` already shows that the score survives closing the screen (closing signs out) and coming back. The list on the next visit shows "\"5\"". So on the same screen, after press(5) and press(1), a second press(2) should give the toast that starts with "There is no change to your current score" and ends with "5". It should not give "Your current score has been added 5" again. That is the behaviour I want to pin down.

The second gap is recovery from a missing network. `signInWithoutNetworkFails` nulls the active network through `shadowOf(cm).setActiveNetworkInfo(null)`, presses 1 and checks the no-network dialog, the signed-out pattern and the hidden spinner. It never gives the network back. A screen that caches the failure, or leaves the spinner or buttons stuck, would pass that test. The new case keeps the `NetworkInfo` that `cm.getActiveNetworkInfo()` returns before nulling it. In every other test sign-in succeeds with that default network, so it is probably a connected one. After the failed sign-in the test restores it, presses 1 again, and expects "-+++++", a hidden `_pbspinner`, and a working submit with "Your current score has been added 5". That needs `android.net.NetworkInfo` in the imports, which is the only new import.

The third gap is the top-scores list. `topScoresListsTheLocalPlayerAndCloses` opens it once and closes it by tapping the first child of `_finalscorepnl`. The later test opens it twice, but on two separate visits. Nothing shows that on one visit the list can be built again after it was closed. If the panel is only half torn down on close, the second press(4) could add rows twice or show nothing. The new case submits, opens, closes, and checks that `_finalscoreshow` is false. It then opens again and expects "The best players", "\"1. Local player\"" and "\"5\"" once more, and closes again. I use the same text checks as the existing test, with the quotes exactly as the shown texts hold them, so a change in layout would trip both tests alike.

The fourth gap is the total going down. The suite only sees it go up: 3 + 2 = 5, then 3 + 2 + 3 = 8 after `finish(3, 3)`. `finish` writes through `dbutils._updaterecord` with a where map on `id`, so calling `finish(2, 1)` overwrites level 2's stars rather than adding a row. The screen recomputes `datamod._lboardsendscore` each time it opens, as the "8" check already relies on. So after closing with press(6), `finish(2, 1)` and reopening, the value should be "4", that is 3 + 1. Today nothing would catch a total that sums stale stars or only ever grows. Under the present tests a reopened screen is only ever asked for "5" or "8". With the new case the same steps must give "4".

I want to keep that case small. It does not sign in or submit, so it says nothing about what the stand-in reports for a total lower than the best already sent. No line of this file tells me that text, and guessing a toast would make a brittle check. Pressing 6 while signed out is allowed, since button 6 is "+" in the signed-out pattern that `scoreButtonOpensShowscoreSignedOut` asserts.

While adding these, the copied tap sequences stand out. "d.tap(tagged(Button.class, 1)); d.waitMs(200);" appears at the end of `openScores`, after closing in the sign-out test, and after `finish(3, 3)`. The new cases would copy it again. Likewise "d.tap(showscore.mostCurrent._finalscorepnl.getObject().getChildAt(0));" appears three times and the new list case needs it twice more. I pull both into private helpers next to `press`. `reopenScores` taps the title screen's score button and waits 200 ms, exactly as the inline lines do. `closeTopScores` performs the same single tap with no wait, because the inline version has none and I do not want to change the timing the existing assertions rely on.

I considered folding the wait into `press` or giving `closeTopScores` a wait to match. I decided against it. The existing checks right after the close, `assertFalse(showsText("The best players"))` and `assertFalse(showscore._finalscoreshow)`, are made today without a wait. Adding one would quietly change what those tests prove. The helpers are pure renames of the current steps.

I also thought about making `closeTopScores` assert that the list is gone. That would add a check in places that do not make one today. I would rather keep that check explicit where each test states it. The existing close in the list test keeps its assertions, and the new case states its own.

The header comment describes the helpers `openScores`, `press` and `enabled()`. It needs a sentence for `reopenScores` and `closeTopScores` so it stays accurate. The comment above the close in the list test still holds as written: the helper taps the first child of the panel. `openScores` keeps its Javadoc, since it still ends by tapping the score button, now through `reopenScores`.

No existing check is removed or loosened. Each replaced tap sequence runs the same taps and waits in the same order. Every assertion in the current tests stays as it is, including the messages "closing signs out", "the list opens with no rows", "the score of the first visit is kept" and "a higher total is the new best".

Some edge cases are worth naming. In the network case the no-network dialog is probably still up when the second press(1) arrives. `press` taps the button view directly through the driver, as it does elsewhere while dialogs may be showing, so I expect it to reach the button. If it did not, the failure would point at the screen, which is worth knowing. In the re-sign-in case the screen is never left, so `showscore.mostCurrent` is the same activity throughout. Any state lost between press(5) and press(1) would belong to the connection and not to a new screen.

Together the four new cases cover the repeat paths: sign in again, retry after the network returns, reopen the list, and a lower total on the next visit. Each builds on behaviour the existing tests already establish rather than on guessed texts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the leaderboard screen showscore and its clsconnection. openScores writes
  * finish and stars into flevel for levels 1 and 2 (3 + 2 = 5 stars) and opens the screen from the
- * title screen. press taps a button by tag and waits. enabled() reports buttons 1 to 6 as a
- * pattern, so the tests can check the sign-in state along with toasts and shown texts.
+ * title screen. press taps a button by tag and waits; reopenScores opens the screen again from the
+ * title screen and closeTopScores taps the top-scores panel shut. enabled() reports buttons 1 to 6
+ * as a pattern, so the tests can check the sign-in state along with toasts and shown texts.
  */
 package com.veldenia.jungellegendpuzzle;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 
 import anywheresoftware.b4a.objects.collections.Map;
@@ -27,8 +29,7 @@
         pastSplash();
         finish(1, 3);
         finish(2, 2);
-        d.tap(tagged(Button.class, 1));
-        d.waitMs(200);
+        reopenScores();
     }
 
     private static void finish(int level, int stars) throws Exception {
@@ -55,6 +56,17 @@
         d.waitMs(200);
     }
 
+    /** Taps the title screen's score button and waits, as the end of openScores does. */
+    private void reopenScores() {
+        d.tap(tagged(Button.class, 1));
+        d.waitMs(200);
+    }
+
+    /** Taps the first child of the top-scores panel, which closes the list. */
+    private void closeTopScores() {
+        d.tap(showscore.mostCurrent._finalscorepnl.getObject().getChildAt(0));
+    }
+
     @Test
     public void scoreButtonOpensShowscoreSignedOut() throws Exception {
         openScores();
@@ -95,7 +107,7 @@
         assertTrue(d.views(), showsText("\"1. Local player\""));
         assertTrue(showsText("\"5\""));
         // Tapping the first child of the top-scores panel closes it and clears _finalscoreshow.
-        d.tap(showscore.mostCurrent._finalscorepnl.getObject().getChildAt(0));
+        closeTopScores();
         assertFalse(showsText("The best players"));
         assertFalse(showscore._finalscoreshow);
     }
@@ -111,6 +123,23 @@
         assertTrue(d.outside.isEmpty());
         press(2);
         assertEquals("Your current score has been added 5", toast());
+    }
+
+    @Test
+    public void signInAgainKeepsTheSubmittedScore() throws Exception {
+        openScores();
+        press(1);
+        press(2);
+        assertEquals("Your current score has been added 5", toast());
+        // Signing out and in again on the same screen keeps the score already sent, so the same
+        // total is reported as unchanged.
+        press(5);
+        assertEquals("+---++", enabled());
+        press(1);
+        assertEquals("-+++++", enabled());
+        press(2);
+        assertTrue(toast(), toast().startsWith("There is no change to your current score"));
+        assertTrue(toast().endsWith("5"));
     }
 
     @Test
@@ -126,8 +155,7 @@
         press(6);
         assertSame(main.mostCurrent, d.top());
         assertFalse("closing signs out", c._issignedin());
-        d.tap(tagged(Button.class, 1));
-        d.waitMs(200);
+        reopenScores();
         press(1);
         c = showscore.mostCurrent._connection;
         d.back();
@@ -149,6 +177,41 @@
     }
 
     @Test
+    public void signInSucceedsOnceTheNetworkReturns() throws Exception {
+        openScores();
+        ConnectivityManager cm = (ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        press(1);
+        assertTrue(d.views(), showsText("dialog No data network: You are not connected to the Internet"));
+        assertEquals("+---++", enabled());
+        // With the network back, the same screen signs in without being reopened.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        press(1);
+        assertEquals("-+++++", enabled());
+        assertFalse(showscore.mostCurrent._pbspinner.getVisible());
+        press(2);
+        assertEquals("Your current score has been added 5", toast());
+    }
+
+    @Test
+    public void topScoresReopenAfterClosing() throws Exception {
+        openScores();
+        press(1);
+        press(2);
+        press(4);
+        closeTopScores();
+        assertFalse(showscore._finalscoreshow);
+        // The list opens again on the same visit with the same row.
+        press(4);
+        assertTrue(showsText("The best players"));
+        assertTrue(d.views(), showsText("\"1. Local player\""));
+        assertTrue(showsText("\"5\""));
+        closeTopScores();
+        assertFalse(showsText("The best players"));
+    }
+
+    @Test
     public void topScoresEmptyUntilSubmittedThenKeptAndBeaten() throws Exception {
         openScores();
         press(1);
@@ -156,20 +219,30 @@
         press(4);
         assertTrue("the list opens with no rows", showsText("The best players"));
         assertFalse(showsText("Local player"));
-        d.tap(showscore.mostCurrent._finalscorepnl.getObject().getChildAt(0));
+        closeTopScores();
         press(2);
         press(6);
         // Level 3 with 3 stars raises the total to 3 + 2 + 3 = 8 for the next visit.
         finish(3, 3);
-        d.tap(tagged(Button.class, 1));
-        d.waitMs(200);
+        reopenScores();
         assertEquals("8", datamod._lboardsendscore);
         press(1);
         press(4);
         // The list keeps 5 from the first visit until 8 is sent as the new best.
         assertTrue("the score of the first visit is kept", showsText("\"5\""));
-        d.tap(showscore.mostCurrent._finalscorepnl.getObject().getChildAt(0));
+        closeTopScores();
         press(2);
         assertEquals("a higher total is the new best", "Your current score has been added 8", toast());
     }
+
+    @Test
+    public void fewerStarsLowerTheTotalOnTheNextVisit() throws Exception {
+        openScores();
+        press(6);
+        // Finishing level 2 again with 1 star replaces its 2 stars, so the total drops to 3 + 1.
+        finish(2, 1);
+        reopenScores();
+        assertTrue(d.top() instanceof showscore);
+        assertEquals("4", datamod._lboardsendscore);
+    }
 }
